Renaming the speaker from the overflow menu has rough edges. A name made only of spaces is accepted and saved. Spaces at the start or end of a name are stored as typed. After a successful rename the header shows the new name, but opening the rename option again pre-fills the old one. The rename dialog also stays open when the screen pauses, while the other popups are closed.

Blank names should be refused, names should be saved without surrounding spaces, and the dialog should start from the current name. The dialog should also close with the rest of the screen's popups.

The rename dialog builds its own `Dialog` in a local variable and pre-fills the `EditText` with the `deviceName` parameter. When OK is pressed, it reads the text and tests `name.isEmpty()`. An empty field gets the "You must fill name device" Toast. Anything else goes to `dbHelper.checKBluetooth(deviceMac, name)`, and when that returns true, `mDeviceName` shows the new name. The existing comment already says that a name of spaces passes, because `isEmpty` looks at length only.

The second problem comes from shadowing. The overflow menu opens the dialog with the static field `deviceName`. That field is set only in `onCreateView`, from `dbHelper.getNameBluetooth(deviceMac)`. A successful rename updates the header text view but never the static field. If the user renames the speaker and then opens rename again on the same view, the dialog is pre-filled with the previous name. Since the field is public and static, other parts of the app probably read it too, and they would also see the stale value.

There are two example inputs. First, the user types "   " and presses OK. Today the three spaces pass `isEmpty`, get stored, and the header goes blank. With trimming, the text becomes "", the Toast appears and the dialog stays open. Second, the user types "  Living Room " where the old name was "Speaker". Today that exact padded string is stored and shown, and reopening the dialog shows "Speaker". With the change, "Living Room" is stored, shown in the header and assigned to the static field, so reopening the dialog shows "Living Room".

To fix both problems together, I call `trim()` on the text before the empty test. The rest of the existing flow stays as it is: the same Toast text and `Toast.LENGTH_SHORT`, the same `checKBluetooth` call, and the dialog closing either way. Inside the success branch I also assign the new name to `ModeFragment_PHT_730.deviceName`. It has to be written through the class name, because inside this method the parameter `deviceName` hides the field, and assigning to the parameter from the anonymous listener would not compile. I thought about skipping the database call when the trimmed name equals the current one. I leave that out because `checKBluetooth` may be what creates the stored row when no name exists yet, and skipping it could lose a save.

The dialog-dismissal gap is a lifecycle detail of the same flow. `onPause` already dismisses the `dialog` field, but this method never sets that field, so the rename dialog survives a pause. I keep the local `final Dialog dialog`, because the Cancel and OK listeners close over it. I also store the same instance in `this.dialog`, so the existing `onPause` code dismisses it without any change there. The method's doc comment currently says the local dialog is separate from the field. That becomes false, so I rewrite it, and I extend the field's comment to say which dialogs it holds.

As a small usability fix inside the same dialog, I move the cursor to the end of the pre-filled text with `setSelection(editTextDeviceName.getText().length())`. If `getNameBluetooth` ever returns null, `setText(null)` leaves the field empty and the length is 0, so the call still works.

Edge cases: a null from `getNameBluetooth` does not reach `trim()`, because the trimmed value always comes from `getText().toString()`, which is never null. A failed `checKBluetooth` changes neither the header nor the static field, so the two stay consistent with each other. Leading and trailing whitespace includes tabs and other control characters, and `trim()` strips those too, which is what a name should expect. Nothing about the stored format changes. Only the string passed to `checKBluetooth` loses its outer spaces. The `uses` caller only constructs the fragment, so it is unaffected.

A test should pin down four things. Whitespace-only input keeps the dialog open and shows the Toast. Padded input is saved trimmed. After a successful rename, reopening the dialog shows the new name. Pausing the fragment while the rename dialog is open dismisses it.

@@ -67,7 +67,8 @@
 
     /**
      * Static, so it is shared by every instance and readable without one; each onCreateView
-     * overwrites it with the name stored for the current MAC.
+     * overwrites it with the name stored for the current MAC, and a successful rename replaces it
+     * with the new name.
      */
     public static String deviceName = "";
     /**
@@ -84,7 +85,8 @@
      */
     FiraPopupMenu overflowMenu;
     /**
-     * Dismissed in onPause when non-null.
+     * Dismissed in onPause when non-null; it holds the rename dialog or the device info dialog,
+     * whichever was opened last.
      */
     private Dialog dialog;
 
@@ -771,12 +773,14 @@
     }
 
     /**
-     * Both parameters hide the fields of the same names. The dialog's view is a local variable, so
-     * it is separate from the dialog field dismissed in onPause.
+     * Both parameters hide the fields of the same names, so the new name is written back through
+     * the class name. The dialog is kept in a local for the listeners and also stored in the
+     * dialog field, so onPause dismisses it.
      */
     private void showDialogEditBluetoothName(String deviceName, String deviceMac) {
 
         final Dialog dialog = new Dialog(mContext);
+        this.dialog = dialog;
         dialog.setContentView(R.layout.bluetoothname);
         // A transparent window background lets the shape drawn by the layout show without the
         // default dialog frame.
@@ -787,6 +791,8 @@
         final EditText editTextDeviceName;
         editTextDeviceName = dialog.findViewById(R.id.editTextDeviceName);
         editTextDeviceName.setText(deviceName);
+        // The cursor starts after the current name so it can be edited directly.
+        editTextDeviceName.setSelection(editTextDeviceName.getText().length());
 
         Button cancelButton = dialog.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -800,16 +806,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = editTextDeviceName.getText().toString();
-                // isEmpty checks length only, so an empty name keeps the dialog open with a Toast,
-                // while a name of spaces passes.
+                // trim() drops leading and trailing whitespace, so a name of spaces only is
+                // refused like an empty one and keeps the dialog open with a Toast.
+                String name = editTextDeviceName.getText().toString().trim();
                 if (name.isEmpty()) {
                     Toast.makeText(getContext(), "You must fill name device", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The header shows the new name only when checKBluetooth returns true; the
-                    // dialog closes in either case.
+                    // The header and the shared deviceName take the new name only when
+                    // checKBluetooth returns true, so a reopened dialog starts from it; the dialog
+                    // closes in either case.
                     boolean result = dbHelper.checKBluetooth(deviceMac, name);
-                    if (result) mDeviceName.setText(name);
+                    if (result) {
+                        ModeFragment_PHT_730.deviceName = name;
+                        mDeviceName.setText(name);
+                    }
                     dialog.cancel();
                 }
             }
